When preProcess rejects a request, the client gets back only an error code and the enum name, such as 目录编码不存在 or 目录编码不能为空. The reply never says which value was rejected. It also cannot tell a key that is missing from a key that was sent empty. Callers who send padded or mistyped codes have to guess what went wrong.

Error replies should be able to carry a short human-readable detail naming the field or value at fault. preProcess should fill it in for each of its checks. Replies that pass no detail, and the stored log rows, should stay exactly as they are.

Today every reply is built by generateResponseJson, and the error path fills in only two keys. errorCode is enmu.getKey() and errorMsg is enmu.name(). When preProcess finds a problem, it calls getResponseJson4Error with one of the fixed enum constants and a null taskCode. The reply therefore holds nothing beyond the constant. For 目录编码不存在 the client learns that some table code was unknown, but not which string the server actually looked up. That matters because preProcess trims tableCode before checking it, and a client cannot easily tell that from the outside.

The empty checks lose information too. getRequest copies fields with jsonObject.getString. When a key is absent, or present with a null value, the field is null. When the key is present with "", the field is an empty string. StringUtils.isEmpty treats both the same way, so 目录编码不能为空 is returned for a misspelled key and for an empty value alike. From the client's side those are very different mistakes.

What I want is an optional detail text on error replies. The two-argument getResponseJson4Error stays as it is and delegates to a new three-argument form that takes the detail. The three-argument form writes the log row exactly as before and then builds the reply. generateResponseJson gains a detail parameter and puts an errorDetail key into the map only when the detail is non-empty. getResponseJson passes null, so success replies are unchanged. The two-argument error form also passes null, so every existing error reply that does not opt in stays byte-for-byte the same set of keys.

The subclass keeps working without changes. It calls getResponseJson4Error(ErrorCodeEnmu.JSON解析失败, null), getResponseJson4Error(ErrorCodeEnmu.目录编码不存在, null) and getResponseJson(response, taskCode). All of these resolve to the same signatures and produce the same replies they do today. The only replies that change are the ones preProcess itself produces. That is what the task asks for, because preProcess is where the field-level knowledge sits.

I am deliberately not putting the detail into the WebserviceLog row. The natural temptation is to append it to errorMsg. But that column's length and meaning are settled elsewhere, and a longer value could fail the insert. Only LicenseException is caught around logService.add, so such a failure would escape and the caller would get no reply at all. Keeping errorMsg as enmu.name() also keeps existing log queries and reports, which may group by that text, working. So the detail goes only into the reply. I say so in the header comment, in the new overload's Javadoc and in addErrorLog's Javadoc, so that no one later assumes the log holds it.

I also considered a different approach: make the existing two-argument method look at some per-call state that preProcess sets. The class already has exactly that pattern with the json field, and it is fragile. The service is a shared bean, so an instance field is shared across concurrent calls. An explicit parameter keeps the detail tied to the one call that builds the reply. It needs no new state.

For the texts, I use two small private helpers so the wording stays consistent across the checks. The first, emptyFieldDetail, takes the JSON key name and the value. A null value gives "<key>字段缺失或为null". A non-null, necessarily empty value gives "<key>字段的值为空字符串". I pass the existing TABLE_CODE, DEPARTMENT_CODE and BODY constants as the key names. The detail then names the exact key the client must send, rather than the Chinese label already carried by errorMsg.

The second helper, unknownValueDetail, produces "<key>的值[<value>]不存在". For the value I use the trimmed string that was actually looked up. The brackets make an empty result visible.

To pass the trimmed value without trimming twice, preProcess keeps the trimmed code in a local variable. It then hands that local both to table.setCode and to the detail. The department branch gets the same treatment before getDeptByCode. The comment that the RequestJson keeps its original, possibly padded value stays true, because nothing is written back into the request.

The order of checks is unchanged: table code, then department code, then body. The first failure still wins and is logged with a null taskCode. The null-request branch stays detail-free. There is nothing useful to say about a request that never parsed, and the enum name JSON解析失败 already covers it.

Take a request of {"departmentCode":"D01","body":"[{}]"} with no tableCode. Today it yields errorCode from 目录编码不能为空.getKey() and errorMsg "目录编码不能为空", and nothing more. Afterwards the same two keys appear, plus errorDetail "tableCode字段缺失或为null". If the request instead carries "tableCode":"" the detail reads "tableCode字段的值为空字符串". Either way, the log row written by addErrorLog has the same errorCode, errorMsg, url, ip, jsonBody, logType and taskCode as today.

A second example is "tableCode":" T100 " where no table T100 exists. Today the reply is just 目录编码不存在. Afterwards it adds errorDetail "tableCode的值[T100]不存在". A whitespace-only code such as "   " passes isEmpty, is trimmed to an empty string for the lookup, and gives "tableCode的值[]不存在". That is exactly the hint a client needs. An unknown department " X9" similarly gives "departmentCode的值[X9]不存在". A missing body gives "body字段缺失或为null" under 目录数据结构体不能为空.

A test should pin down several things. The two-argument getResponseJson4Error produces a map with no errorDetail key. getResponseJson output is unchanged. Each preProcess failure after the null check carries the expected errorDetail text for missing, empty and unknown values, with the trimmed value inside the brackets. The log row written by each path still has errorMsg equal to the enum name. It would also be worth asserting that an empty detail string passed to the three-argument form is treated like null.

No new imports are needed. StringUtils from commons-lang3 is already imported, and isNotEmpty comes from the same class as the isEmpty calls the file already makes. The header comment, the generateResponseJson comment and the preProcess comment each get a sentence describing errorDetail, so none of them understate what a reply can contain.

@@ -4,7 +4,9 @@
  * finishes with getResponseJson or getResponseJson4Error. Both of these write a WebserviceLog row
  * before building the reply JSON. Each log row copies the json field, the subclass's service name
  * and the client IP taken from the injected WebServiceContext, so json should be set before either
- * response method is called.
+ * response method is called. An error reply may also carry an errorDetail text that names the
+ * offending field or value; preProcess fills it in for its own checks. The detail goes only into
+ * the reply, never into the log row, so stored WebserviceLog rows keep their current content.
  */
 package com.telvorix.gov.webservice;
 
@@ -82,13 +84,30 @@
 	 * only errorCode and errorMsg.
 	 */
 	protected String getResponseJson4Error(ErrorCodeEnmu enmu, String taskCode) {
+		return getResponseJson4Error(enmu, taskCode, null);
+	}
+
+	/**
+	 * 生成带错误详情的错误响应
+	 * <p>
+	 * Works like the two-argument form, but a non-empty detail is added to the reply under
+	 * errorDetail so the client can see which field or value caused the error. The log row is
+	 * written exactly as before: its errorMsg stays the enum constant's name and the detail is
+	 * not stored.
+	 *
+	 * @param enmu
+	 * @param taskCode
+	 * @param detail 错误详情，为空时响应中不包含errorDetail
+	 * @return
+	 */
+	protected String getResponseJson4Error(ErrorCodeEnmu enmu, String taskCode, String detail) {
 		addErrorLog(enmu, taskCode);
-		return generateResponseJson(null, enmu);
+		return generateResponseJson(null, enmu, detail);
 	}
 
 	protected String getResponseJson(ResponseJson response, String taskCode) {
 		addSucessLog(taskCode);
-		return generateResponseJson(response, ErrorCodeEnmu.操作成功);
+		return generateResponseJson(response, ErrorCodeEnmu.操作成功, null);
 	}
 
 	/**
@@ -126,6 +145,8 @@
 	/**
 	 * 保存错误日志
 	 *
+	 * 错误详情只返回给客户端，不写入日志
+	 *
 	 * @param enmu
 	 * @param taskCode
 	 */
@@ -152,15 +173,21 @@
 	 * 生成响应json
 	 *
 	 * @param response
-	 * @return
-	 */
-	private String generateResponseJson(ResponseJson response, ErrorCodeEnmu enmu) {
+	 * @param enmu
+	 * @param detail 错误详情，可为空
+	 * @return
+	 */
+	private String generateResponseJson(ResponseJson response, ErrorCodeEnmu enmu, String detail) {
 		// errorMsg is the enum constant's name. For example, a success with a response gives
 		// errorCode, errorMsg, the four size counts and tips, plus errorBody only when the error
-		// list is non-null.
+		// list is non-null. errorDetail appears only when a non-empty detail is passed, which
+		// happens only on the error path.
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("errorCode", enmu.getKey());
 		jsonMap.put("errorMsg", enmu.name());
+		if (StringUtils.isNotEmpty(detail)) {
+			jsonMap.put("errorDetail", detail);
+		}
 		if (response != null) {
 			jsonMap.put("totalSize", response.getTotalSize());
 			jsonMap.put("successSize", response.getSuccessSize());
@@ -220,7 +247,8 @@
 	protected String preProcess(RequestJson request) {
 		// preProcess returns null when every check passes, otherwise an error reply. Checks run in
 		// a fixed order (table code, then department code, then body), the first failure wins, and
-		// it is logged with a null taskCode.
+		// it is logged with a null taskCode. Every failure after the null check also carries an
+		// errorDetail naming the field, or the trimmed value that was looked up and not found.
 		if (request == null) {
 			return getResponseJson4Error(ErrorCodeEnmu.JSON解析失败, null);
 		}
@@ -228,28 +256,34 @@
 		// 1. 验证目录编码
 		String tableCode = request.getTableCode();
 		if (StringUtils.isEmpty(tableCode)) {
-			return getResponseJson4Error(ErrorCodeEnmu.目录编码不能为空, null);
+			return getResponseJson4Error(ErrorCodeEnmu.目录编码不能为空, null,
+					emptyFieldDetail(TABLE_CODE, tableCode));
 		} else {
 			DpLogicTable table = new DpLogicTable();
 			// The code is trimmed only for this lookup. The RequestJson keeps its original,
 			// possibly padded value.
-			table.setCode(tableCode.trim());
+			String trimmedTableCode = tableCode.trim();
+			table.setCode(trimmedTableCode);
 			boolean exists = schemaService.checkSameTableCode(table);
 			if (!exists) {
-				return getResponseJson4Error(ErrorCodeEnmu.目录编码不存在, null);
+				return getResponseJson4Error(ErrorCodeEnmu.目录编码不存在, null,
+						unknownValueDetail(TABLE_CODE, trimmedTableCode));
 			}
 		}
 
 		// 2. 验证部门编码
 		String departmentCode = request.getDepartmentCode();
 		if (StringUtils.isEmpty(departmentCode)) {
-			return getResponseJson4Error(ErrorCodeEnmu.部门编码不能为空, null);
+			return getResponseJson4Error(ErrorCodeEnmu.部门编码不能为空, null,
+					emptyFieldDetail(DEPARTMENT_CODE, departmentCode));
 		} else {
 			// The department code is trimmed only for this lookup, and a null result from
 			// getDeptByCode counts as an unknown department.
-			SysDepartment dept = schemaService.getDeptByCode(departmentCode.trim());
+			String trimmedDepartmentCode = departmentCode.trim();
+			SysDepartment dept = schemaService.getDeptByCode(trimmedDepartmentCode);
 			if (dept == null) {
-				return getResponseJson4Error(ErrorCodeEnmu.部门不存在, null);
+				return getResponseJson4Error(ErrorCodeEnmu.部门不存在, null,
+						unknownValueDetail(DEPARTMENT_CODE, trimmedDepartmentCode));
 			}
 		}
 
@@ -257,9 +291,42 @@
 		String body = request.getBody();
 		// The body is checked only for being non-empty. Its content is not parsed here.
 		if (StringUtils.isEmpty(body)) {
-			return getResponseJson4Error(ErrorCodeEnmu.目录数据结构体不能为空, null);
+			return getResponseJson4Error(ErrorCodeEnmu.目录数据结构体不能为空, null,
+					emptyFieldDetail(BODY, body));
 		}
 		return null;
 	}
 
+	/**
+	 * 生成字段为空时的错误详情
+	 * <p>
+	 * getRequest leaves a field null when its key is missing from the request or holds null, and
+	 * an empty string when the key is present with an empty value, so the two cases get
+	 * different texts.
+	 *
+	 * @param field 请求json中的字段名
+	 * @param value 字段值
+	 * @return
+	 */
+	private String emptyFieldDetail(String field, String value) {
+		if (value == null) {
+			return field + "字段缺失或为null";
+		}
+		return field + "字段的值为空字符串";
+	}
+
+	/**
+	 * 生成编码不存在时的错误详情
+	 * <p>
+	 * The value is the trimmed code that was actually looked up. The brackets keep an empty
+	 * result, such as a code made only of spaces, visible to the client.
+	 *
+	 * @param field 请求json中的字段名
+	 * @param value 查询时使用的编码
+	 * @return
+	 */
+	private String unknownValueDetail(String field, String value) {
+		return field + "的值[" + value + "]不存在";
+	}
+
 }
